The landscape picture-in-picture preview is always 211x172 pixels. That size is written out separately in the first-layout corner placement, in the follow-up landscape placement, in the final sizing step of the landscape layout, in the default position used when no position is saved, and in the fallback used when the PIP is switched back on. An app on a large tablet or a high-density screen cannot make the preview bigger or smaller. The app should be able to choose the landscape PIP size. The current size stays the default, and the portrait strip and the saved-position format do not change.

In landscape the PIP box size is a pair of literals, 211 and 172. They appear in both corner switches of the landscape branch of onLayout. The first switch runs on the first layout of a call. The second runs while neverReadPIPPrefsLandscape_ is still set. They also appear in the step after those switches, where right is set to left + 211 and bottom to top + 172. Outside onLayout they appear in the default rectangle of getPIPPositionFromPrefs and in the landscape fallback of setPIPOn. Nothing ties these copies together, so the size cannot change without touching every one of them. There is also no way for an app to change it at all.

In the landscape branch only the top-left corner from the switches really counts. The comment on the i420 step says so: left and top are rounded down to even, and right and bottom are rebuilt from them using the fixed size. The top values computed in the corner cases, such as bottom - 172, and the left values, such as right - 211, decide where the box ends up. The right = 211 and bottom = 172 values in the left and upper cases are overwritten. I still want them to use the same size, so the switches read correctly and agree with the final step.

I am adding two fields, landscapePipWidth_ and landscapePipHeight_, initialised to 211 and 172, plus one public method, setLandscapePIPSize(width, height). Each literal in the landscape placement is replaced by the matching field. That covers both switches, the empty-position fallback in the second switch's default case, the final right and bottom computation, getPIPPositionFromPrefs' default box and setPIPOn's landscape fallback. With the defaults untouched, every result is the same as today.

I considered keeping the literals and reading the size from a preference inside ApplicationHandler, the way the corner configuration is read at call start. I decided against that. It would mean a new stored setting that other code and saved data might then depend on. It would also mean calling into another class for a value this class can simply hold. A setter on the layout is the smallest thing that meets the need, and it leaves the pipstring format alone. I also considered making the portrait strip configurable in the same way. The portrait PIP is defined by the display width and the 288/352 ratio, not by a box size, so that is a separate question and I leave it as it is.

Here is an example on a 1280x720 landscape display with the BottomRight configuration, on the first layout of a call. Today top = 720 - 172 = 548 and left = 1280 - 211 = 1069. Rounding to even gives left 1068, and the final step gives right = 1068 + 211 = 1279 and bottom = 548 + 172 = 720. After setLandscapePIPSize(320, 240), top = 720 - 240 = 480 and left = 1280 - 320 = 960. Both are already even, and the final step gives right 1280 and bottom 720. The box sits flush in the corner at the new size.

The setter writes both fields inside synchronized (MediaMutex.class). onLayout reads them under the same class lock, so a layout never sees a new width paired with an old height. After storing the values the setter calls requestLayout. Once both first-layout flags are cleared, the landscape branch takes the current position from getCurrentPipPositionOnUI and rebuilds right and bottom from the new size. A resize made mid-call therefore keeps the PIP's top-left corner. The existing comment before setPipPositionOnUI says that call clamps the box into the display, so a larger box near the right edge is pushed back inside it. requestLayout belongs on the UI thread, and the callers that already drive the PIP run there.

The setter ignores values below 2. Every PIP edge is snapped to even. A 1-pixel box at left 0 would collapse to a zero-width rectangle, and the all-zero rectangle has its own meaning in setPIPOn as "no stored position". Ignoring such input keeps the previous size rather than producing a PIP that cannot be seen. Rejecting boxes larger than the display is harder, because the display may be portrait when the setter is called and landscape later. I document that a box larger than the landscape display still overruns it, and leave the choice to the caller.

The Hidden case is not affected. In the first-layout path it uses the portrait-style strip and switches the PIP off. The final setPipPositionOnUI call runs only when isPIPRendered_ is true. The RememberLast path reads the saved rectangle, and only its top-left survives the landscape sizing step. A position saved while the PIP had a different size still restores to the same top-left position, now with the current size. The text written by saveCurrentPIPPositionToPrefs stays left|right|top|bottom.

getPIPPositionFromPrefs also feeds the portrait RememberLast case, which immediately replaces the vertical extent with the bottom strip. Its default box changing size there therefore affects the brief placement applied with canSave false, and also the stored and savable PIP rectangles. That placement is overwritten within the same layout pass, as it is today.

Several comments state the fixed size and would become false. They are the doc comment of getPIPPositionFromPrefs, the comment on the first landscape switch, the note on the i420 step that says the PIP is always 211x172, and the fallback comment in setPIPOn. I reword each to speak of the landscape PIP size, with 211x172 as the default, and keep their examples where the defaults still hold.

For tests, I would check that a freshly built layout on a 1280x720 landscape surface places a BottomRight PIP at top 548 and left 1068, exactly as now. After setLandscapePIPSize(320, 240) and a layout pass, the PIP rectangle from getCurrentPipPositionOnUI should be 960, 480, 1280, 720. setLandscapePIPSize(1, 100) should leave the size unchanged. A RememberLast call with no saved string should default to a box of the configured size in the bottom-right corner. setPIPOn with no stored position in landscape should use the configured size too.

The callers that exist today never call the new method. InCallActivity keeps using getCurrentPipPositionOnUI, setPipPositionOnUI, setPIPOn and setPIPOff as before, and with the default size every rectangle they see is unchanged.

@@ -94,6 +94,13 @@
 	private Layout requestedLayout_;
 	SurfaceHolder holder_;
 	boolean isPIPRendered_ = true;
+	/**
+	 * Size of the landscape PIP box, used by every landscape placement, by the default rectangle
+	 * of getPIPPositionFromPrefs and by setPIPOn's landscape fallback. setLandscapePIPSize
+	 * changes it.
+	 */
+	int landscapePipWidth_ = 211;
+	int landscapePipHeight_ = 172;
 	/**
 	 * Both flags are true until the layout after a call start has applied the configured PIP
 	 * corner. neverReadPIPPrefsLandscape_ is cleared only by the landscape branch once
@@ -255,7 +262,8 @@
 	}
 		
 	/**
-	 * Loads the saved PIP rectangle, or a default 211x172 box in the display's bottom-right corner
+	 * Loads the saved PIP rectangle, or a default box of the landscape PIP size (211x172 unless
+	 * setLandscapePIPSize changed it) in the display's bottom-right corner
 	 * when the stored text does not split on '|' into exactly four fields. The loaded rectangle
 	 * also becomes the savable one.
 	 */
@@ -266,7 +274,7 @@
 		String [] arr = pipstring.split("\\|");
 		shouldSetToDefault = arr.length != 4 ? true : shouldSetToDefault;
 		if (shouldSetToDefault) {
-			rect.set(displayWidth_ - 211, displayHeight_ - 172, displayWidth_, displayHeight_);
+			rect.set(displayWidth_ - landscapePipWidth_, displayHeight_ - landscapePipHeight_, displayWidth_, displayHeight_);
 			
 		} else {
 			// The text is stored as left|right|top|bottom, while Rect.set takes left, top, right,
@@ -614,41 +622,41 @@
 
 	    		Rect remoteVideoPosition = new Rect();
 
-				// On the first landscape layout of a call the PIP is a fixed 211x172 box in the
-				// configured corner. Hidden uses the portrait strip instead, but switches the PIP
-				// off.
+				// On the first landscape layout of a call the PIP is a box of the landscape PIP
+				// size (211x172 unless setLandscapePIPSize changed it) in the configured corner.
+				// Hidden uses the portrait strip instead, but switches the PIP off.
 				if (neverReadPIPPrefs_) {
 					neverReadPIPPrefs_ = false;
 		    		switch (getCallLayoutConfiguration()) {
 				    	case BottomLeft: {
 				    		isPIPRendered_ = true;
 				    		remoteVideoPosition.bottom = bottom;
-				    		remoteVideoPosition.top = bottom - 172;
-				    		remoteVideoPosition.left = 0;
-				    		remoteVideoPosition.right = 211;
+				    		remoteVideoPosition.top = bottom - landscapePipHeight_;
+				    		remoteVideoPosition.left = 0;
+				    		remoteVideoPosition.right = landscapePipWidth_;
 				    		break;
 				    	}
 				    	case BottomRight: {
 				    		isPIPRendered_ = true;
 				    		remoteVideoPosition.bottom = bottom;
-				    		remoteVideoPosition.top = bottom - 172;
-				    		remoteVideoPosition.left = right - 211;
+				    		remoteVideoPosition.top = bottom - landscapePipHeight_;
+				    		remoteVideoPosition.left = right - landscapePipWidth_;
 				    		remoteVideoPosition.right = right;
 				    		break;
 				    	}
 				    	case UpperLeft: {
 				    		isPIPRendered_ = true;
-				    		remoteVideoPosition.bottom = 172;
+				    		remoteVideoPosition.bottom = landscapePipHeight_;
 				    		remoteVideoPosition.top = 0;
 				    		remoteVideoPosition.left = 0;
-				    		remoteVideoPosition.right = 211;
+				    		remoteVideoPosition.right = landscapePipWidth_;
 				    		break;
 				    	}
 				    	case UpperRight: {
 				    		isPIPRendered_ = true;
-				    		remoteVideoPosition.bottom = 172;
+				    		remoteVideoPosition.bottom = landscapePipHeight_;
 				    		remoteVideoPosition.top = 0;
-				    		remoteVideoPosition.left = right - 211;
+				    		remoteVideoPosition.left = right - landscapePipWidth_;
 				    		remoteVideoPosition.right = right;
 				    		break;
 				    	}
@@ -669,8 +677,8 @@
 				    	default: {
 				    		isPIPRendered_ = true;
 				    		remoteVideoPosition.bottom = bottom;
-				    		remoteVideoPosition.top = bottom - 172;
-				    		remoteVideoPosition.left = right - 211;
+				    		remoteVideoPosition.top = bottom - landscapePipHeight_;
+				    		remoteVideoPosition.left = right - landscapePipWidth_;
 				    		remoteVideoPosition.right = right;
 				    	}
 	    			}
@@ -681,32 +689,32 @@
 					    	case BottomLeft: {
 					    		isPIPRendered_ = true;
 					    		remoteVideoPosition.bottom = bottom;
-					    		remoteVideoPosition.top = bottom - 172;
+					    		remoteVideoPosition.top = bottom - landscapePipHeight_;
 					    		remoteVideoPosition.left = 0;
-					    		remoteVideoPosition.right = 211;
+					    		remoteVideoPosition.right = landscapePipWidth_;
 					    		break;
 					    	}
 					    	case BottomRight: {
 					    		isPIPRendered_ = true;
 					    		remoteVideoPosition.bottom = bottom;
-					    		remoteVideoPosition.top = bottom - 172;
-					    		remoteVideoPosition.left = right - 211;
+					    		remoteVideoPosition.top = bottom - landscapePipHeight_;
+					    		remoteVideoPosition.left = right - landscapePipWidth_;
 					    		remoteVideoPosition.right = right;
 					    		break;
 					    	}
 					    	case UpperLeft: {
 					    		isPIPRendered_ = true;
-					    		remoteVideoPosition.bottom = 172;
+					    		remoteVideoPosition.bottom = landscapePipHeight_;
 					    		remoteVideoPosition.top = 0;
 					    		remoteVideoPosition.left = 0;
-					    		remoteVideoPosition.right = 211;
+					    		remoteVideoPosition.right = landscapePipWidth_;
 					    		break;
 					    	}
 					    	case UpperRight: {
 					    		isPIPRendered_ = true;
-					    		remoteVideoPosition.bottom = 172;
+					    		remoteVideoPosition.bottom = landscapePipHeight_;
 					    		remoteVideoPosition.top = 0;
-					    		remoteVideoPosition.left = right - 211;
+					    		remoteVideoPosition.left = right - landscapePipWidth_;
 					    		remoteVideoPosition.right = right;
 					    		break;
 					    	}
@@ -724,8 +732,8 @@
 					    		remoteVideoPosition = getCurrentPipPositionOnUI();
 					    		if (remoteVideoPosition.left == 0 && remoteVideoPosition.bottom == 0 && remoteVideoPosition.top == 0 && remoteVideoPosition.right == 0) {
 						    		remoteVideoPosition.bottom = bottom;
-						    		remoteVideoPosition.top = bottom - 172;
-						    		remoteVideoPosition.left = right - 211;
+						    		remoteVideoPosition.top = bottom - landscapePipHeight_;
+						    		remoteVideoPosition.left = right - landscapePipWidth_;
 						    		remoteVideoPosition.right = right;
 					    		}
 					    	}
@@ -740,8 +748,8 @@
 	    		boolean i420Enabled = true;
 	    		if (i420Enabled) {
 					// Only the top-left corner, rounded down to even, survives. The right and
-					// bottom passed to set() are replaced on the next lines, so the PIP is always
-					// 211x172.
+					// bottom passed to set() are replaced on the next lines, so the PIP always has
+					// the landscape PIP size, 211x172 by default.
 					remoteVideoPosition.left &= ~1;
 					remoteVideoPosition.top &= ~1;
 					right &= ~1;
@@ -749,8 +757,8 @@
 					remoteVideoPosition.set(remoteVideoPosition.left, remoteVideoPosition.top, right, bottom);
 	    		}
 
-	    		remoteVideoPosition.right = remoteVideoPosition.left + 211;
-	    		remoteVideoPosition.bottom = remoteVideoPosition.top + 172;
+	    		remoteVideoPosition.right = remoteVideoPosition.left + landscapePipWidth_;
+	    		remoteVideoPosition.bottom = remoteVideoPosition.top + landscapePipHeight_;
 				// A hidden PIP is not moved. setPipPositionOnUI clamps the box into the display
 				// and makes it the savable rectangle.
 				if (isPIPRendered_)
@@ -769,6 +777,24 @@
 		String pipstring = validForSavePipLocalLeft_ + "|" + validForSavePipLocalRight_ + "|" + validForSavePipLocalTop_ + "|" + validForSavePipLocalBottom_;
 		// write to prefs
 		ApplicationHandler.getApplicationHandler().setLastPIPPositionPreference(pipstring);
+	}
+
+	/**
+	 * Sets the size of the landscape PIP box, 211x172 unless changed. Values below 2 are ignored,
+	 * since snapping to even numbers would collapse them. The portrait strip is not affected.
+	 * The size applies from the next layout pass, which this requests, and keeps the PIP's
+	 * top-left corner unless the box would leave the display. A box larger than the landscape
+	 * display still overruns it. Call from the UI thread.
+	 */
+	public void setLandscapePIPSize(int width, int height) {
+		if (width < 2 || height < 2) {
+			return;
+		}
+		synchronized (MediaMutex.class) {
+			landscapePipWidth_ = width;
+			landscapePipHeight_ = height;
+		}
+		requestLayout();
 	}
 
 	/**
@@ -794,14 +820,14 @@
 		boolean isLandscape = surfaceWidth_ > surfaceHeight_;
 		isPIPRendered_ = true;
 		if (isLandscape) {
-	    	// With no stored position, landscape falls back to a 211x172 box in the bottom-right
-	    	// corner, and portrait to a full-width bottom strip. On a 720x1280 display the strip's
-	    	// top is 1280-589 = 691.
+	    	// With no stored position, landscape falls back to a box of the landscape PIP size
+	    	// (211x172 by default) in the bottom-right corner, and portrait to a full-width bottom
+	    	// strip. On a 720x1280 display the strip's top is 1280-589 = 691.
 	    	if (pipLocalLeft_ == 0 && pipLocalTop_ == 0 && pipLocalRight_ == 0 && pipLocalBottom_ == 0) {
 	    		pipLocalRight_ = displayWidth_;
 	    		pipLocalBottom_ = displayHeight_;
-	    		pipLocalLeft_ = displayWidth_ - 211;
-	    		pipLocalTop_ = displayHeight_ - 172;
+	    		pipLocalLeft_ = displayWidth_ - landscapePipWidth_;
+	    		pipLocalTop_ = displayHeight_ - landscapePipHeight_;
 	    	}
 			Rect rect = new Rect();
 			rect.set(pipLocalLeft_, pipLocalTop_, pipLocalRight_, pipLocalBottom_);
